The usage serializer repeats bare element numbers in its child serializer list, its decode branches, its mask bits and its encode calls. The last turn and the session total share one type, so a wrong number in one of those places still compiles and silently files one record as the other. The encoding side makes this worse with locals called aiTokenUsage and aiTokenUsage2. Rework the class so that each element's position has one clear meaning throughout and the rule for omitting empty elements is stated once. Decoded results, encoded output and errors must stay exactly as they are.

The class describes a structure with three optional elements: context, lastTurn and sessionTotal. Their positions are 0, 1 and 2, and those positions matter in several places that have to agree: the array from childSerializers, the branches in deserialize, the bits put into i, the writes in serialize and the order of the addElement calls. At present each place spells the position as a bare number or leaves it implied by order, and nothing but a reader's attention ties them together.

For context a mistake would probably be noticed, because it has a type of its own. The other two are both AiTokenUsage and both go through AiTokenUsageSerializer. If someone swaps 1 and 2 in one branch or one write, the compiler has nothing to object to. The result is a last turn that carries the session total, or the reverse, and the numbers in it look entirely plausible. That is the weakness I want to remove.

The names on the encoding side add to it. In serialize the session total is held in aiTokenUsage2 and the last turn in aiTokenUsage, so the local with the 2 goes to position 2 and the local without a suffix goes to position 1. The fields are also read in the reverse of the order in which they are written. It is correct, but I have to trace each local back to its field to be sure, and that is the very check the code should make easy.

I give the positions names, CONTEXT, LAST_TURN and SESSION_TOTAL, as private int constants, and use them wherever this class picks an element. They are compile-time constants with literal values, so they are safe regardless of when the static block runs. I consider an enum, but the decoder hands over an int and both library interfaces take an int, so an enum would only add conversions in each direction.

In deserialize I keep the loop and its -1 exit and rework the branches. Each one compares i2 with a named position, passes that same name to the decoder and sets 1 << position in i. The bit is then derived from the position instead of being a second number to keep in step. The last branch currently sits inside an else that first tests i2 != 2 and throws; I turn it into an ordinary branch like the other two and leave the throw in the closing else. A switch would also do, but it would disturb the z flag loop for no gain.

Take input that holds lastTurn and then sessionTotal. Under the present lines, index 1 makes i equal to 2, index 2 adds 4, and i ends at 6 with context still null. Under the new lines, 1 << LAST_TURN is 2 and 1 << SESSION_TOTAL is 4, so i again ends at 6. With the two records in the opposite order the value passes through 4 first and arrives at the same 6. The existing example comment, where only sessionTotal arrives and i is 4, stays true as well.

Unknown positions need the same care. An index of 3 today matches neither 0 nor 1, enters the else, differs from 2 and throws UnknownFieldException with 3. In the new chain it matches none of the three names and reaches the closing else, which throws the same exception with the same 3. An index of -1 is still caught by the first test, before any of this.

The three conditions in serialize are one rule written out three times: write the element if the encoder asks for defaults or if the value is not null. I move it into a private helper that takes the position once and uses it for both the question and the write, so the two cannot drift apart. The operands keep their order, which means the encoder is still asked about every element, even when the value is present. The helper takes a SerializationStrategy, since encoding is all it needs from the serializer, and that calls for one import.

Consider a usage with only lastTurn set and an encoder that does not ask for defaults. Today the first condition is false and false, the second is true because of the value, and the third is false, so only element 1 is written. Through the helper the calls come in the order CONTEXT, LAST_TURN, SESSION_TOTAL and give the same single write at 1. If the encoder does ask for defaults, all three are written, with null for context and sessionTotal, exactly as now. The fields are still read into locals before beginStructure; only their names and reading order change.

For childSerializers I fill the array by named position, so the pairing of position and serializer is explicit there too. The descriptor is the one place that cannot take a name: addElement receives just the element's name and a flag, so position presumably follows from the order of the calls. I leave those calls and the count of 3 untouched and put a comment above them saying that their order has to match the constants. The element names are what a stored session probably depends on, so they must not move.

Outside this class nothing should notice. AiSessionSerializer passes INSTANCE when it reads and writes its element 14, and ProviderSessionSerializers returns the same INSTANCE. Both keep working, because the public members and their signatures stay as they are and everything I introduce is private.

A test should use different numbers in the two token records, since equal ones would hide a swap. It should round-trip a full usage and check each record by name, decode the elements out of order, and decode an empty structure to three null fields. On the encoding side it should pin that a usage with only sessionTotal writes just that element, and that an encoder asking for defaults gets all three in order. One more case should feed index 3 and expect UnknownFieldException.

@@ -4,13 +4,15 @@
  * AiTokenUsageSerializer, and context uses AiContextUsageSerializer. deserialize accepts the
  * elements in any order, sets mask bits 1, 2 and 4 as each one arrives, and hands the mask to the
  * AiUsage constructor. serialize omits each element that is null unless the encoder asks for
- * defaults.
+ * defaults. The two token elements have the same type, so the compiler cannot tell them apart; the
+ * position constants below say which is which, and every read and write goes through them.
  */
 package app.data;
 
 import app.util.LocalStrings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +26,20 @@
     public static final AiUsageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The mask bit of an element is 1 << position.
+    private static final int CONTEXT = 0;
+    private static final int LAST_TURN = 1;
+    private static final int SESSION_TOTAL = 2;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Positions match descriptor indices 0 to 2. All three go through LocalStrings.nullable,
         // matching the nullable decode and encode calls below.
-        return new KSerializer[]{LocalStrings.nullable(AiContextUsageSerializer.INSTANCE), LocalStrings.nullable(AiTokenUsageSerializer.INSTANCE), LocalStrings.nullable(AiTokenUsageSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[CONTEXT] = LocalStrings.nullable(AiContextUsageSerializer.INSTANCE);
+        serializers[LAST_TURN] = LocalStrings.nullable(AiTokenUsageSerializer.INSTANCE);
+        serializers[SESSION_TOTAL] = LocalStrings.nullable(AiTokenUsageSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -46,20 +57,19 @@
             // -1 ends the loop, and any index past 2 throws UnknownFieldException.
             if (i2 == -1) {
                 z = false;
-            } else if (i2 == 0) {
-                context = (AiContextUsage) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, AiContextUsageSerializer.INSTANCE, context);
-                i |= 1;
-            } else if (i2 == 1) {
-                lastTurn = (AiTokenUsage) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, AiTokenUsageSerializer.INSTANCE, lastTurn);
-                i |= 2;
-            } else {
-                if (i2 != 2) {
-                    throw new UnknownFieldException(i2);
-                }
-                sessionTotal = (AiTokenUsage) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, AiTokenUsageSerializer.INSTANCE, sessionTotal);
+            } else if (i2 == CONTEXT) {
+                context = (AiContextUsage) compositeDecoder.decodeNullableSerializableElement(descriptor2, CONTEXT, AiContextUsageSerializer.INSTANCE, context);
+                i |= 1 << CONTEXT;
+            } else if (i2 == LAST_TURN) {
+                lastTurn = (AiTokenUsage) compositeDecoder.decodeNullableSerializableElement(descriptor2, LAST_TURN, AiTokenUsageSerializer.INSTANCE, lastTurn);
+                i |= 1 << LAST_TURN;
+            } else if (i2 == SESSION_TOTAL) {
+                sessionTotal = (AiTokenUsage) compositeDecoder.decodeNullableSerializableElement(descriptor2, SESSION_TOTAL, AiTokenUsageSerializer.INSTANCE, sessionTotal);
                 // Example: input holding only sessionTotal yields i = 4, so the constructor sees
                 // bits 1 and 2 clear for context and lastTurn.
-                i |= 4;
+                i |= 1 << SESSION_TOTAL;
+            } else {
+                throw new UnknownFieldException(i2);
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -78,23 +88,23 @@
         Intrinsics.checkNotNullParameter(aiUsage, "value");
         // The three fields are read into locals before the structure is opened. Writes below still
         // follow index order 0, 1, 2.
-        AiTokenUsage aiTokenUsage2 = aiUsage.sessionTotal;
-        AiTokenUsage aiTokenUsage = aiUsage.lastTurn;
-        AiContextUsage aiContextUsage = aiUsage.context;
+        AiContextUsage context = aiUsage.context;
+        AiTokenUsage lastTurn = aiUsage.lastTurn;
+        AiTokenUsage sessionTotal = aiUsage.sessionTotal;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // A null context is skipped entirely. For example, a usage with only lastTurn set writes
-        // just element 1 unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || aiContextUsage != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, AiContextUsageSerializer.INSTANCE, aiContextUsage);
+        encodeOptional(compositeEncoder, CONTEXT, AiContextUsageSerializer.INSTANCE, context);
+        encodeOptional(compositeEncoder, LAST_TURN, AiTokenUsageSerializer.INSTANCE, lastTurn);
+        encodeOptional(compositeEncoder, SESSION_TOTAL, AiTokenUsageSerializer.INSTANCE, sessionTotal);
+        compositeEncoder.endStructure(descriptor2);
+    }
+
+    // A null value is skipped entirely. For example, a usage with only lastTurn set writes just
+    // element 1 unless defaults are requested.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || aiTokenUsage != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, AiTokenUsageSerializer.INSTANCE, aiTokenUsage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || aiTokenUsage2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, AiTokenUsageSerializer.INSTANCE, aiTokenUsage2);
-        }
-        compositeEncoder.endStructure(descriptor2);
     }
 
     static {
@@ -103,6 +113,8 @@
         // All three elements are optional (true), so an empty structure decodes with mask 0 and
         // every field null.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.terminalbuddy.android.data.AiUsage", aiUsageSerializer, 3);
+        // Positions follow the order of these calls, so they must stay in the order CONTEXT,
+        // LAST_TURN, SESSION_TOTAL.
         pluginSerialDescriptor.addElement("context", true);
         pluginSerialDescriptor.addElement("lastTurn", true);
         pluginSerialDescriptor.addElement("sessionTotal", true);
